The ifValueEqual tag can only test the addressed display value against one reference string, compared exactly and case-sensitively. Page authors who need to accept any of several values have to stack several tags with the same body. They cannot accept a value whatever its letter case, either. This duplicates markup and makes the pages fragile.

The tag should be able to treat its value as a list of alternatives split on an author-chosen separator. It should also be able to compare without regard to case. Pages that use neither option must behave exactly as they do now.

Today doStartTag looks up the element at the tag's full path. If the element is an NdValuedInstance, it casts the display value to String and evaluates the body only when `displayValue != null && displayValue.equals(getValue())`. Everything else skips the body. A non-String display value becomes a JspException built from the "NoStringsFromPath" message. So the matching rule is one exact, case-sensitive string equality. The only way to express "status is open or pending" is to repeat the tag once per alternative. The only way to express "flag is yes in any case" is to list every spelling.

I want two optional attributes. The first is `ignoreCase`, a boolean. When true, each comparison uses equalsIgnoreCase. The second is `delimiter`, a string. When it is set and non-empty, `value` is split on it and the body is evaluated if any piece matches. When neither is set, the test must reduce to the current `equals` call. The comparison moves into a protected `matches` method, which calls a small `compare` helper that picks equals or equalsIgnoreCase. That keeps doStartTag's control flow and the ClassCastException handling where they are. A subclass that wants a different rule can override `matches` without copying the lookup and cast.

I split the reference value myself with indexOf instead of String.split. split takes a regular expression, and natural choices like "|" or "." would then mean alternation or "any character". A page author would get silent mismatches instead of an error. Scanning with indexOf treats the delimiter literally, whatever characters it contains. An empty delimiter counts as unset, because splitting on an empty string has no sensible meaning here. I also keep a single delimiter attribute rather than adding a second list-valued attribute, since the value attribute already carries the reference text.

The null rules stay as they are. A null display value still never matches; the `displayValue != null` guard remains in doStartTag. A null `value` used to give `displayValue.equals(null)`, which is false. The new `matches` returns false straight away for a null reference, so that case is unchanged as well. When the delimiter is set, adjacent delimiters or a delimiter at either end produce empty alternatives. I let those stand as real candidates, so an empty display value matches "a||b". That follows from reading the value literally, and the new Javadoc states it. Whitespace around alternatives is not trimmed either, because trimming would change what a plain single value means today.

Take two examples. Suppose the display value is "Yes" and the tag has value="yes". Today `"Yes".equals("yes")` is false, so the result is SKIP_BODY. With ignoreCase="true", compare uses equalsIgnoreCase and the result is EVAL_BODY_AGAIN. Without ignoreCase, the result is still SKIP_BODY. Now suppose the display value is "pending" and the tag has value="open|pending". Today that is SKIP_BODY, because the whole string is compared. With delimiter="|", the scan tries "open" and then "pending", and the second one matches, so the result is EVAL_BODY_AGAIN. The same value with no delimiter still compares the whole string "open|pending" and skips, which is what existing pages rely on.

Tag instances can be pooled, and release already clears `value` so a reused instance does not carry it forward. The two new fields need the same treatment. ignoreCase goes back to false and delimiter goes back to null, so a tag that follows one using the options starts with exact single-value matching. The class comment needs new @attr entries, and the doStartTag comment that says the values must be "the same" has to describe the new rule. The inline comment about exact, case-sensitive comparison also has to say that this is only the default.

Beyond this class, the two attributes probably need declaring in the tag library descriptor before a container accepts them on a page. That still has to be checked. I leave it to whoever maintains the descriptor. The setter names follow the bean convention the container uses, setIgnoreCase(boolean) and setDelimiter(String), so the container can convert "true" to a boolean.

A test should cover several things. First, exact matching without options is unchanged, including the case mismatch that skips. Second, ignoreCase turns that mismatch into a match. Third, a literal "|" and a literal "." delimiter split correctly and do not act as regex metacharacters. Fourth, a value with a delimiter but no delimiter attribute is compared whole. Fifth, an empty delimiter behaves as unset. Sixth, a null value never matches. Seventh, release resets both options, so a reused instance behaves as plain exact matching.

@@ -10,17 +10,25 @@
  * the attribute <i>value</i> equals the Display Value held by the addressed 
  * value node. If the <i>path</i> attribute does not address a value node, 
  * the tag conditional will return false. 
+ * By default the comparison is exact and case-sensitive. Setting 
+ * <i>ignoreCase</i> to true compares without regard to case, and setting 
+ * <i>delimiter</i> treats <i>value</i> as a list of alternatives separated by
+ * that literal string, any one of which may match.
  * @attr path value node path
  * @attr value the reference display value to compare to
+ * @attr ignoreCase true to compare without regard to case (default false)
+ * @attr delimiter literal separator splitting value into alternatives
  ******************************************************************************/
 public class NdIfValueEqualTag extends NdAddressableTag {
   private String value;
+  private boolean ignoreCase;
+  private String delimiter;
 
   /***************************************************************************
    * The start tag event handler. The value node addressed by the full path
    * of this tag is determined, and its display value is compared to the
-   * <i>value</i> attribute of the tag. If they are the same, the tag returns 
-   * EVAL_BODY_AGAIN; otherwise, it returns SKIP_BODY.
+   * <i>value</i> attribute of the tag as described by matches(). If they 
+   * match, the tag returns EVAL_BODY_AGAIN; otherwise, it returns SKIP_BODY.
    ***************************************************************************/
   public int doStartTag() throws JspException {
     super.doStartTag();
@@ -34,8 +42,8 @@
         // not.
         String displayValue = (String)((NdValuedInstance)element).getDisplayValue();
         // A null display value never matches, even when the value attribute is also null. The
-        // comparison is exact and case-sensitive.
-        if ( displayValue != null && displayValue.equals(getValue()) ) {
+        // comparison is exact and case-sensitive unless ignoreCase or delimiter is set.
+        if ( displayValue != null && matches(displayValue) ) {
           return EVAL_BODY_AGAIN;
         } else {
           return SKIP_BODY;
@@ -47,6 +55,46 @@
     } else {
       return SKIP_BODY;
     }
+  }
+
+  /***************************************************************************
+   * Determines whether a display value matches the reference value. A null
+   * reference value never matches. If a non-empty delimiter is set, the
+   * reference value is split on it literally (not as a regular expression)
+   * and any alternative may match; empty alternatives are kept as they are.
+   * @param displayValue the non-null display value of the addressed node
+   * @return true if the display value matches
+   ***************************************************************************/
+  protected boolean matches(String displayValue) {
+    String reference = getValue();
+    if ( reference == null ) {
+      return false;
+    }
+    String delim = getDelimiter();
+    if ( delim == null || delim.length() == 0 ) {
+      return compare(displayValue, reference);
+    }
+    int start = 0;
+    while ( true ) {
+      int end = reference.indexOf(delim, start);
+      String candidate = ( end < 0 ) ? reference.substring(start)
+                                     : reference.substring(start, end);
+      if ( compare(displayValue, candidate) ) {
+        return true;
+      }
+      if ( end < 0 ) {
+        return false;
+      }
+      start = end + delim.length();
+    }
+  }
+
+  /***************************************************************************
+   * Compares two strings, honouring the ignoreCase setting.
+   ***************************************************************************/
+  private boolean compare(String displayValue, String candidate) {
+    return ignoreCase ? displayValue.equalsIgnoreCase(candidate)
+                      : displayValue.equals(candidate);
   }
 
   /***************************************************************************
@@ -66,6 +114,8 @@
   public void release() {
     // Cleared so a reused tag instance does not carry this value into its next use on a page.
     value = null;
+    ignoreCase = false;
+    delimiter = null;
     super.release();
   }
 
@@ -84,4 +134,36 @@
   public String getValue() {
     return value;
   }
+
+  /***************************************************************************
+   * Sets whether the comparison ignores case
+   * @param ignoreCase true to compare without regard to case
+   ***************************************************************************/
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /***************************************************************************
+   * Gets whether the comparison ignores case
+   * @return true if the comparison ignores case
+   ***************************************************************************/
+  public boolean getIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /***************************************************************************
+   * Sets the literal separator between alternative reference values
+   * @param delimiter the separator, or null for a single reference value
+   ***************************************************************************/
+  public void setDelimiter(String delimiter) {
+    this.delimiter = delimiter;
+  }
+
+  /***************************************************************************
+   * Gets the literal separator between alternative reference values
+   * @return delimiter the separator, or null if not set
+   ***************************************************************************/
+  public String getDelimiter() {
+    return delimiter;
+  }
 }
